A visual header with a title and a foreground image but no background image cannot be read reliably. When the input leaves out `thumbnail`, it is treated as a required element that never arrived, although the header already allows a null background. A missing background should simply mean that there is none, so that the title and the foreground image still get through.

Reading such a header should give the same result as reading one whose `thumbnail` is explicitly null. `title` and `foregroundThumbnail` must stay required, and written output should keep a null `thumbnail` as it does today.

The serializer already accepts a header without a background, but only when the input says so. `thumbnail` goes through `encodeNullableSerializableElement` and `decodeNullableSerializableElement`, and it is cast to `ThumbnailRenderer?` for the constructor. The descriptor, however, registers it with `addElement("thumbnail", false)`, which marks it as required. An explicit null is therefore a normal value, while an absent key is a missing element.

The difference comes from `seenMask`. Each branch of the `when` sets its own bit: 1 for `title`, 2 for `foregroundThumbnail` and 4 for `thumbnail`. If the decoder never yields index 2, bit 4 is never set, and nothing between `endStructure` and the constructor call makes up for it. The constructor takes the mask as its first argument, and it probably rejects a mask that lacks a required bit. That behaviour lies in the model class and still has to be checked.

Take an input with `title` and `foregroundThumbnail` only, read by a decoder that yields just the indices it finds. Today the mask ends at 1 or 2, which is 3, and the constructor receives 3 with a null `thumbnail`. If the same input also carries an explicit null for `thumbnail`, the mask is 7 and the thumbnail is again null. The values are identical and only the mask differs. With the new check after `endStructure`, the first input also reaches the constructor with 7, so both forms become the same call.

The second case to keep in mind is an input with `foregroundThumbnail` and `thumbnail` but no `title`. Its mask is 2 or 4, which is 6, and it stays 6, because the new check finds the thumbnail bit already set. The title bit remains clear, so the constructor still gets the information it needs to notice the gap. I only want to relax the background, since a visual header without a title or foreground image is a different and more doubtful thing.

I prefer to set the bit in `deserialize` rather than start `seenMask` at 4. Starting at 4 would give the same final mask, but the mask would then claim from the beginning that an element had been read, which contradicts how the loop uses it. A check after the structure has ended states the rule directly: if no thumbnail came, treat it as null. The local variable already starts as null, so no value has to be assigned there.

The descriptor flag has to change as well. Setting the bit alone would probably satisfy the constructor, but the descriptor would still tell formats that `thumbnail` is required. With `true` the metadata and the reading code agree. This matters for the JSON format when it is configured with `explicitNulls = false`. There, an absent element that is nullable and not optional is decoded as null, so index 2 is yielded even without a key. Once the element is optional, the JSON decoder no longer does that, and the check after `endStructure` supplies the same null and the same bit. The result in that configuration is therefore unchanged.

On the writing side I leave the call for index 2 unconditional. Now that a missing `thumbnail` can be read, it would be tempting to skip a null one in `serialize`, but that would change the output for anyone who reads or stores it. The encoder keeps receiving the null and decides how to represent it. The descriptor is shared by both directions, though, so if a format other than JSON is ever used with this class, its handling of nulls in optional elements deserves a check. A comment beside the call should say that optional concerns reading only, because the asymmetry would otherwise look like an oversight.

The value 4 is now needed in two distant places: the branch for index 2 and the check after the loop. I give the three bits names, so that the check says which element it is about and the branches use the same vocabulary. The values stay 1, 2 and 4, because the constructor's reading of the mask depends on them. The constants are private, so the object gains no public member. The header class refers to this object through `@Serializable(with = MusicVisualHeaderRendererSerializer::class)`, and that annotation needs no change.

One side effect concerns headers that lack more than the background. With only `title` present, the mask is 1 today and becomes 5. If the constructor builds an error message from the clear bits, that message probably names only `foregroundThumbnail` from now on, and no longer `thumbnail`. That is the right answer, because the background is no longer something the input has to supply.

A test should decode a header without `thumbnail` and compare its three properties with those from the same header with an explicit null, using a JSON configuration with `explicitNulls` left on. It should repeat the absent case with `explicitNulls = false`, where the route through the decoder differs. A header with a real background must keep it, and inputs lacking `title` or `foregroundThumbnail` should still fail if they fail today. Finally, encoding a header with a null background should still produce an explicit null under the default JSON settings.

@@ -3,7 +3,8 @@
  * thumbnail between object and encoder form. The title goes through the Runs serializer and both
  * images go through the ThumbnailRenderer serializer, in descriptor order 0 to 2. deserialize
  * reads elements in whatever order the decoder yields them and sets one mask bit for each index
- * read. Once the structure has ended, it passes the mask and the values to the constructor.
+ * read. Once the structure has ended, a background thumbnail that never came counts as read with
+ * the value null, and the mask and the values then go to the constructor.
  */
 package com.echo.innertube.models.response
 
@@ -25,8 +26,17 @@
 /**
  * title and foregroundThumbnail use the non-null calls, and thumbnail the nullable ones. childSerializers() leaves
  * exactly the first two unwrapped, so all three places must change together.
+ *
+ * thumbnail is also the only element that the input may leave out. The optional flag in the
+ * descriptor and the check after the loop in deserialize both express this and must agree.
  */
 object MusicVisualHeaderRendererSerializer : GeneratedSerializer<BrowseResponse.Header.MusicVisualHeaderRenderer> {
+    // One mask bit for each element: 1 shifted left by its index in the descriptor. The
+    // constructor takes the mask as its first argument, so the values must not change.
+    private const val TITLE_BIT = 1
+    private const val FOREGROUND_THUMBNAIL_BIT = 2
+    private const val THUMBNAIL_BIT = 4
+
     /**
      * The three names registered here take positions 0, 1 and 2, the indices used in serialize,
      * deserialize and childSerializers.
@@ -34,17 +44,27 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.Header.MusicVisualHeaderRenderer", this, 3).apply {
         addElement("title", false)
         addElement("foregroundThumbnail", false)
-        addElement("thumbnail", false)
+        // true marks the element as optional: a header without a background image may omit it.
+        addElement("thumbnail", true)
     }
 
     override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicVisualHeaderRenderer) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeSerializableElement(descriptor, 0, RunsSerializer, value.title)
         compositeEncoder.encodeSerializableElement(descriptor, 1, ThumbnailRendererSerializer, value.foregroundThumbnail)
+        // Optional concerns reading only. A null thumbnail still goes to the encoder, which decides
+        // how to write it.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, value.thumbnail)
         compositeEncoder.endStructure(descriptor)
     }
 
+    /**
+     * Reads a header whose thumbnail may be present, null or absent; the last two give the same
+     * result.
+     *
+     * title and foregroundThumbnail have no such fallback. If one of them is absent, its mask bit
+     * stays clear and the constructor receives null for it.
+     */
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicVisualHeaderRenderer {
         // These are declared in a different order from the descriptor; only the indices in the
         // when branches decide which local each element fills.
@@ -54,7 +74,8 @@
         var index: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Example: foregroundThumbnail and thumbnail without title give 2 or 4, which is 6, and
-        // title reaches the constructor as null.
+        // title reaches the constructor as null. title and foregroundThumbnail without thumbnail
+        // give 1 or 2, which is 3, and the check after endStructure raises that to 7.
         var seenMask = 0
         var reading = true
         while (reading) {
@@ -66,22 +87,27 @@
                 }
                 0 -> {
                     title = compositeDecoder.decodeSerializableElement(descriptor, 0, RunsSerializer, title)
-                    seenMask = seenMask or 1
+                    seenMask = seenMask or TITLE_BIT
                 }
                 1 -> {
                     foregroundThumbnail = compositeDecoder.decodeSerializableElement(descriptor, 1, ThumbnailRendererSerializer, foregroundThumbnail)
-                    seenMask = seenMask or 2
+                    seenMask = seenMask or FOREGROUND_THUMBNAIL_BIT
                 }
                 2 -> {
                     // The earlier value is passed back in, so a repeated thumbnail key reaches the
                     // decoder with what was already read.
                     thumbnail = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, ThumbnailRendererSerializer, thumbnail)
-                    seenMask = seenMask or 4
+                    seenMask = seenMask or THUMBNAIL_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // No thumbnail came, so the local is still null. Setting the bit makes this the same
+        // constructor call as for an explicit null.
+        if ((seenMask and THUMBNAIL_BIT) == 0) {
+            seenMask = seenMask or THUMBNAIL_BIT
+        }
         // Arguments follow descriptor order with title first, even though title was the last local
         // declared.
         return BrowseResponse.Header.MusicVisualHeaderRenderer(seenMask, title as Runs?, foregroundThumbnail as ThumbnailRenderer?, thumbnail as ThumbnailRenderer?)
